The optional integrations with other mods cannot be switched off. The TaCZ setup and its two damage handlers always run, and the Mermaid trident suppression is active whenever that mod is installed. Someone chasing a clash has to remove a whole mod to rule our side out.

Please let the launch property `symbiotesunleashed.disabledIntegrations` take a comma-separated list of ids, `tacz` and `mermaidsunleashed`, and leave those integrations out entirely for that run. Case and spaces should not matter, each one switched off should show in the log, and an unknown id should give a warning. Without the property nothing changes.

The constructor treats its two switchable integrations differently today, and neither leaves the user a choice. `TaczCompatibility.init()` is called unconditionally, `Ssg69sEarlyDamageEvents` is subscribed right after it, and `Ssg69sLateDamageEvents` is subscribed as the very last step. The trident suppression is guarded, but only by `ModList.get().isLoaded("mermaidsunleashed")`, so having that mod installed is the same as having our handler active. If damage numbers look wrong with either mod present, the only way to take our code out of the picture is to take the other mod out too, which changes far more than the thing being tested.

What I want is a switch that can be read at the moment these subscriptions happen. The mod's own config file would be the obvious home for an option, but this all runs in the constructor, and the config values are probably not loaded from disk by then. A value read too early would either fail or give the default, and moving the subscriptions to a later event would disturb the order the comments here care about. A JVM system property is available from the first line of the constructor, needs no change to a stored format, and suits a diagnostic setting that someone sets for one run and then drops.

I prefer a list of ids over a single on/off flag. With one flag a person with both mods installed learns that one of our integrations is involved but not which. With ids they can leave out one at a time. The trident side already has a natural id, because the string passed to `isLoaded` is what identifies that mod, so I reuse it for both the check and the switch through one constant. For the other side I use `tacz`, which matches the class prefix.

The part that needs care is that the TaCZ integration is spread over three calls in two distant places. The comment on the early handler says the late one completes the bracket, so subscribing only one of them would be worse than either extreme: something prepared before the other damage listeners might never be finished after them. I therefore compute `taczEnabled` once and use that same local for the init call, the early handler and the late handler. There is no path on which half of the bracket is subscribed.

Skipping `init()` as well raises the question of what other code sees when it asks `TaczCompatibility` something. That class logs "Enabled optional TACZ compatibility.", which suggests its setup turns something on rather than being needed for it to stay quiet, so the state before setup is probably the inert one. I still have to check that, and in particular that none of its methods assume setup has run.

I deliberately leave `PuffishSkillBridge.init()` out of the switch. It sits next to the TaCZ setup, but the bridge also opens the Symbiote Codex, so it is closer to a part of the mod's own interface than to an add-on. Switching it off could leave players with a feature that fails when used. Its id is therefore not known to the property, and anyone trying it gets the unknown-id warning, which lists the ids that do work.

Take the value `TACZ , foo`. At present nothing looks at the property, so setup runs and both damage handlers are subscribed. With the new reading it splits into two entries; the first trims and lowercases to `tacz`, is recorded and logged at info level, and the second becomes `foo`, matches no known id and is warned about and ignored. `taczEnabled` is false, so all three TaCZ calls are skipped, while the trident handler still follows the installed-mod check alone.

With `mermaidsunleashed` and that mod installed, the present condition is true and the handler is subscribed with its "detected" message. Under the new condition the second half is false, so neither happens, and the log carries the switched-off line instead. With the property absent the method returns an empty set, `taczEnabled` is true and both conditions give what they give now, in the same order.

The smaller cases fall out of the parsing. A blank value or a stray comma yields blank entries, which are skipped without a warning. A repeated id is logged only once, because the message depends on `add` returning true. Lowercasing uses `Locale.ROOT`, since under a Turkish locale a capital I would otherwise turn into a dotless one and `MERMAIDSUNLEASHED` contains such a letter. The property belongs to one process, so in multiplayer the server and each client have to set it for themselves; for damage handling the server's value is probably the one that counts.

A test should pin down the parsing first: absent, blank, mixed case with spaces, repeated and unknown ids. Beyond that, the property worth guarding is that the early and late damage handlers are always subscribed together or not at all, and that naming one integration leaves the other alone. The header comment also has to mention the property, since it currently describes the TaCZ and trident wiring without that exception.

@@ -5,9 +5,16 @@
  * bridges. It then subscribes the handler classes to the Forge game bus, adds the Mermaids
  * Unleashed handler only when that mod is loaded, and places the late TaCZ damage handlers after
  * all others. A mod-bus listener locks the three addon registries when loading completes, so addon
- * entries must be added before that point.
+ * entries must be added before that point. The launch property
+ * symbiotesunleashed.disabledIntegrations can leave out the tacz and mermaidsunleashed parts of
+ * this wiring for one run.
  */
 package com.obdenix.symbiotesunleashed;
+
+import java.util.HashSet;
+import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import com.mojang.logging.LogUtils;
 import com.obdenix.symbiotesunleashed.api.AddonSymbioteRegistry;
@@ -64,6 +71,15 @@
     public static final Logger LOGGER = LogUtils.getLogger();
 
     /**
+     * JVM system property holding a comma-separated list of integration ids to leave out, for
+     * example -Dsymbiotesunleashed.disabledIntegrations=tacz,mermaidsunleashed.
+     */
+    private static final String DISABLED_INTEGRATIONS_PROPERTY = MOD_ID + ".disabledIntegrations";
+    private static final String TACZ_INTEGRATION = "tacz";
+    private static final String MERMAID_INTEGRATION = "mermaidsunleashed";
+    private static final List<String> SWITCHABLE_INTEGRATIONS = List.of(TACZ_INTEGRATION, MERMAID_INTEGRATION);
+
+    /**
      * Runs during mod construction, before any registry event fires, so every step here only
      * attaches listeners or registers specs and channels; no blocks, items or entities exist yet.
      */
@@ -128,11 +144,16 @@
 
         // Bridge and compatibility setup run before any game-bus handler is subscribed.
         PuffishSkillBridge.init();
-        TaczCompatibility.init();
-        // Subscribed before every other game-bus handler, so at equal priority its damage
-        // listeners run ahead of theirs. The late counterpart at the end of the constructor
-        // completes the bracket.
-        MinecraftForge.EVENT_BUS.register(TaczCompatibility.Ssg69sEarlyDamageEvents.class);
+        Set<String> disabledIntegrations = readDisabledIntegrations();
+        // One flag covers the setup and both damage handlers, so the bracket is never half open.
+        boolean taczEnabled = !disabledIntegrations.contains(TACZ_INTEGRATION);
+        if (taczEnabled) {
+            TaczCompatibility.init();
+            // Subscribed before every other game-bus handler, so at equal priority its damage
+            // listeners run ahead of theirs. The late counterpart at the end of the constructor
+            // completes the bracket.
+            MinecraftForge.EVENT_BUS.register(TaczCompatibility.Ssg69sEarlyDamageEvents.class);
+        }
 
         // Passing a Class subscribes only its static @SubscribeEvent methods; instance methods in
         // these classes are not picked up.
@@ -228,14 +249,40 @@
         MinecraftForge.EVENT_BUS.register(LivingArmorStateEvents.class);
 
         // ModList is checked by mod id, so the suppression handler is subscribed, and the message
-        // logged, only when a mod with that id is present.
-        if (ModList.get().isLoaded("mermaidsunleashed")) {
+        // logged, only when a mod with that id is present and the integration is not switched off.
+        if (ModList.get().isLoaded(MERMAID_INTEGRATION) && !disabledIntegrations.contains(MERMAID_INTEGRATION)) {
             MinecraftForge.EVENT_BUS.register(MermaidTridentSuppression.class);
             // Logged once, at info level, during construction.
             LOGGER.info("Mermaids Unleashed detected: Mermaid Trident suppression integration enabled for event handling");
         }
 
         // Registered last, after every other listener.
-        MinecraftForge.EVENT_BUS.register(TaczCompatibility.Ssg69sLateDamageEvents.class);
+        if (taczEnabled) {
+            MinecraftForge.EVENT_BUS.register(TaczCompatibility.Ssg69sLateDamageEvents.class);
+        }
+    }
+
+    /**
+     * Reads the integration ids switched off for this run. Case and surrounding spaces are
+     * ignored; unknown ids are reported and skipped.
+     */
+    private static Set<String> readDisabledIntegrations() {
+        Set<String> disabled = new HashSet<>();
+        String value = System.getProperty(DISABLED_INTEGRATIONS_PROPERTY);
+        if (value == null) {
+            return disabled;
+        }
+        for (String entry : value.split(",")) {
+            String id = entry.trim().toLowerCase(Locale.ROOT);
+            if (id.isEmpty()) {
+                continue;
+            }
+            if (!SWITCHABLE_INTEGRATIONS.contains(id)) {
+                LOGGER.warn("Ignoring unknown integration '{}' in {}; known ids are {}", id, DISABLED_INTEGRATIONS_PROPERTY, SWITCHABLE_INTEGRATIONS);
+            } else if (disabled.add(id)) {
+                LOGGER.info("Integration '{}' switched off by {}", id, DISABLED_INTEGRATIONS_PROPERTY);
+            }
+        }
+        return disabled;
     }
 }
